The two helpers that open the shared sub-screen each build their own intent for it, repeating the target class and the "layoutId", "title" and "tag" extras, only in a different order. If a key name or the target changes later, both copies must be kept in step by hand, and a typo in one would silently break only some screens. The intent should be set up in one shared way. Both entry points must keep their current behaviour: which extras they set, how they launch, and the rule that the from-main variant needs a MainActivity.

Today `openSubActivity` creates `new Intent(context, SubActivity.class)` and puts five extras on it: "layoutId", "title", "tag", "flag" and "bundle". Then it calls `context.startActivity(intent)`. `openSubActivityFromMain` creates `new Intent(activity, SubActivity.class)` and puts "title", "layoutId" and "tag" on it. Then it casts the activity to `MainActivity` and hands the intent to `getSettingsLauncher().launch(intent)`. Apart from the launch step and the two extra keys, the setup is the same. It is spelled out twice, with the string keys typed twice and in a different order.

The risk is plain. These keys are a small contract with `SubActivity`, which probably reads them back by these exact names. Nothing in this class ties the two copies together. A renamed key, or a new extra every sub-screen should get, has to be applied in two places. Missing one would only show up on the screens opened through that path.

I want one private helper that takes a context, the layout id, the title and the tag. It returns an intent aimed at `SubActivity` with exactly those three extras set. `openSubActivity` then adds "flag" and "bundle" on top and starts it from the context as before. `openSubActivityFromMain` passes the activity as the context and keeps the cast and the launcher call unchanged. An `Activity` is a `Context`, so no conversion is needed. The parameter naming in the from-main variant is confusing: `pageLayout` is the int stored under "layoutId", and the String named `layoutID` is stored under "tag". Both values go into the helper's layout and tag positions, so those mappings do not change. The existing comment that explains them stays next to the call.

There is a shortcut the code seems to invite: have `openSubActivityFromMain` simply call `openSubActivity` with a flag of 0 and a null bundle. I reject it for two reasons. First, it would add "flag" and "bundle" extras to intents that never carried them, so a `hasExtra` check or a default value on the receiving side could behave differently. Second, it would start the screen with `startActivity` instead of the settings launcher, which loses whatever result handling `MainActivity` probably attaches to that launcher. The shared part is the intent, not the launch, so the helper only builds the intent.

Take the push screen opened from the main screen with `R.layout.fragment_push`, the push title string and the tag "push". Now the intent carries "title", "layoutId" set to that layout id, and "tag" set to "push", and nothing else. It is launched through the settings launcher. With the helper it carries the same three extras with the same values, still no "flag" and no "bundle", and goes through the same launcher. For the web view call, `openSubActivity` with `R.layout.fragment_web_view`, the title, "webView", 0 and a bundle gives five extras now. It still gives exactly those five with the same values, started with `context.startActivity`.

The order in which extras are put changes for the from-main path: "layoutId" now goes in before "title". Extras live in a keyed Bundle, so insertion order has no effect on what the receiver reads. No intent flags are added on either path, and the comment saying `flag` travels only as an extra stays true. A non-`MainActivity` passed to the from-main variant still fails with `ClassCastException` at the cast. The intent is now built before that point, which changes nothing a caller can see.

Nothing outside these two methods needs to change. The public signatures stay as they are, so the main screen's calls and the menu test's call to `openSubActivity` compile and behave as before. The class header's description of "starting the shared sub-screen activity with extras" stays accurate. The helper is private, so no other class gains a new entry point.

A test should pin down the extras contract on both paths. Calling `openSubActivity` on a test activity should start an intent for `SubActivity` whose extras hold "layoutId", "title", "tag", "flag" and "bundle" with the passed values. Calling `openSubActivityFromMain` on a `MainActivity` should hand the launcher an intent with exactly "layoutId", "title" and "tag", checking in particular that `hasExtra("flag")` and `hasExtra("bundle")` are both false. That guards against someone later folding the two paths together the wrong way.

@@ -108,26 +108,33 @@
 
         // Starts SubActivity directly from the given context and adds no intent flags; flag
         // travels only as an extra.
+        Intent intent = createSubActivityIntent(context, layoutID, title, tag);
+        intent.putExtra("flag", flag);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    public static void openSubActivityFromMain(Activity activity, int pageLayout, String title, String layoutID) {
+        // The activity must be a MainActivity, because the intent is launched through its settings
+        // launcher after a cast, and any other Activity throws ClassCastException.
+        // pageLayout goes under the "layoutId" key and the String parameter named layoutID goes
+        // under "tag"; no flag or bundle extras are set here.
+        Intent intent = createSubActivityIntent(activity, pageLayout, title, layoutID);
+
+        ((MainActivity) activity).getSettingsLauncher().launch(intent);
+    }
+
+    /**
+     * Builds the intent shared by both sub-screen entry points: SubActivity as the target, with
+     * the layout id under "layoutId", the title under "title" and the tag under "tag". Callers add
+     * any further extras and choose how to launch it.
+     */
+    private static Intent createSubActivityIntent(Context context, int layoutID, String title, String tag) {
         Intent intent = new Intent(context, SubActivity.class);
         intent.putExtra("layoutId", layoutID);
         intent.putExtra("title", title);
         intent.putExtra("tag", tag);
-        intent.putExtra("flag", flag);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
-    }
-
-    public static void openSubActivityFromMain(Activity activity, int pageLayout, String title, String layoutID) {
-        // The activity must be a MainActivity, because the intent is launched through its settings
-        // launcher after a cast, and any other Activity throws ClassCastException.
-        Intent intent = new Intent(activity, SubActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("layoutId", pageLayout);
-        // pageLayout goes under the "layoutId" key and the String parameter named layoutID goes
-        // under "tag"; no flag or bundle extras are set here.
-        intent.putExtra("tag", layoutID);
-
-        ((MainActivity) activity).getSettingsLauncher().launch(intent);
+        return intent;
     }
 
     public static String getAppVersionName(Context context) {
